The main screen cannot be opened at a particular drawer section. Both a fresh launch and every intent delivered to the running activity always land on Home. Anything that wants the user to see their notifications, such as a notification tap, has no way to ask for that. There is a second gap when the user is not logged in: the login screen stands in for Notifications or Profile, but after logging in the user is always sent to Profile, even if they came from Notifications. Callers should be able to name the section to open, and after login the user should land on the section they actually asked for.

Today the choice of what appears in the content area at start-up is fixed. In onCreate, when savedInstanceState is null, the activity calls selectFragment(2), which is Home once the drawer header at list position 0 is counted. onNewIntent behaves the same way: its first step for any non-null intent is selectFragment(2), before it looks at the request confirmation, web view or widget id extras. No code path lets an intent ask for Notifications (position 4) or Profile (position 5). Something that knows the user wants their notifications can only start this activity and leave them on Home, where they have to open the drawer themselves.

The second weakness sits in onResume. The comment there admits it: a user who logs in while FragmentRegistrationAndLogin is shown is taken to position 5, "even when that fragment was opened from notifications". The cause is in selectFragment. Cases 4 and 5 both fall back to the same FragmentRegistrationAndLogin when app.getUserToken() is empty, and nothing records which entry the login screen is covering. onResume only knows that the login fragment is current, so it can do no better than Profile. Once sections can be requested by intent, this matters more. Sending someone to Notifications while they are logged out leads to login, and after login they would end up in Profile. So both gaps belong to one feature: opening a named section, and keeping that section as the destination through login.

For the intent side I want a string extra whose name callers can use, with readable values rather than raw list positions. Positions 1 to 5 are an internal detail of the drawer, shifted by the header. Letting other code pass them would tie it to the header layout and to the order in createDrawerItems. I plan a public EXTRA_DRAWER_SECTION with the values SECTION_HOME, SECTION_NOTIFICATIONS and SECTION_PROFILE. A small static helper maps an intent to a position: 4 for notifications, 5 for profile, and 2 for everything else. "Everything else" means a null intent, a missing extra, the explicit home value and any unknown string. That default keeps today's behaviour for every caller that does not set the extra. I know that RequestConfirmationV3 opens this activity through openConfirmation. Its intents carry no section, so they still land on Home and then show the confirmation dialog, exactly as now.

I leave the Report and Nearby entries out of the section list on purpose. Positions 1 and 3 start other activities and leave the content area untouched. A launch through one of them would show no fragment at all on a fresh start. Callers that want those screens can start those activities directly.

In onCreate the fresh-start branch becomes selectFragment(positionForSection(getIntent())). Earlier in onCreate the code already guards getIntent() against null, and the helper guards again, so a null launch intent still gives Home. The recreation branch stays as it is for fragments, because the fragment manager restores the shown fragment. I only extend the comment above it, which currently says home is forced on a fresh start, so that it talks about the launch intent's section.

In onNewIntent, selectFragment(2) becomes selectFragment(positionForSection(intent)), and the comment saying every intent switches back to home is reworded. The order stays as it was: the section switch still comes first, then the request confirmation, web view and widget id handling. So an intent that carries both a section and a WIDGET_ID_EXTRA still sets pendingWidgetId after the switch, and a confirmation still returns early after it.

For the login destination I add a private int, loginTargetPosition. It holds the drawer position the login fragment currently stands in for, or 0 when no login fragment is pending. In selectFragment, case 4 sets it to 4 when it falls back to FragmentRegistrationAndLogin, and case 5 sets it to 5 in the same situation. Both set it to 0 when the user is logged in and the real fragment is built. Case 2 also clears it, since Home replaces whatever was shown. Cases 1 and 3 leave it alone, because they do not touch the content area, and a login screen shown behind a started activity is still waiting for the same section.

One subtlety comes from the same-class check at the end of selectFragment. Suppose login is shown for Notifications and the user picks Profile. The new FragmentRegistrationAndLogin is dropped because a fragment of the same class is already current. Setting loginTargetPosition to 5 before that check is still correct, because the user has now asked for Profile and the drawer flags already mark Profile. The reverse case, Profile to Notifications, works the same way.

onResume then calls selectFragment(loginTargetPosition == 4 ? 4 : 5) instead of selectFragment(5). Anything other than 4 keeps today's Profile destination. That covers a value of 0 on any path where the target was never recorded, so old behaviour is the fallback rather than a crash or a no-op. Inside that call the user is logged in, so case 4 or 5 builds the real fragment and resets loginTargetPosition to 0.

The field has to survive recreation. Otherwise a rotation while the login screen covers Notifications would reset it to 0, and login would go to Profile again. I add onSaveInstanceState to store it under a private key, and read it back in the recreation branch of onCreate with a default of 0. I declare the override public. That is a legal widening of the platform's protected method, and it still compiles if BaseActivity has already made it public, which I would still like to check. It calls super first so that the fragment and view state are saved as before.

Two examples. Take an intent carrying DRAWER_SECTION_EXTRA = "notifications" delivered to the running activity while the user is logged in. Today selectFragment(2) runs and Home shows. With the change the helper returns 4, FragmentNotificationsV3 replaces the content and the Notifications row is marked selected. Now the same intent while logged out. It shows FragmentRegistrationAndLogin and loginTargetPosition becomes 4. After the user logs in and onResume runs, today's code would call selectFragment(5) and show FragmentProfileV3. The new code calls selectFragment(4) and shows FragmentNotificationsV3. An intent with "bogus" or no extra gives position 2 under both versions.

The header comment of the class says onCreate shows home on a fresh start and onNewIntent returns to home. Both statements become false, so I rewrite those sentences to say the named section is shown, with home as the default.

A test should pin down the mapping: null intent, no extra, "home", "notifications", "profile" and an unknown value give 2, 2, 2, 4, 5 and 2. It should check that a fresh launch with the notifications section and a token shows FragmentNotificationsV3 tagged current_fragment. It should check that logging in while login stands in for notifications ends on FragmentNotificationsV3, and that the same path through profile still ends on FragmentProfileV3. Finally, it should check that the login target survives a recreation through the saved state.

@@ -1,12 +1,13 @@
 /*
  * Hosts the main screen: a navigation drawer whose entries either show a fragment in the content
  * area or start a separate activity. The widget list in Model feeds both the drawer and the home
- * fragment. onCreate resets or restores the cached widgets, builds the drawer and shows home on a
- * fresh start. onResume then either opens a pending widget or shows a progress dialog and requests
- * the widget list, and the resulting CityViewEvent rebuilds the drawer, refreshes the home list
- * and opens the pending widget. onNewIntent returns to home and handles a request confirmation, a
- * web page or a widget id passed in, and a custom tabs service is bound when supported and
- * released in onDestroy.
+ * fragment. onCreate resets or restores the cached widgets, builds the drawer and shows the section
+ * named by the launch intent, home by default, on a fresh start. onResume then either opens a
+ * pending widget or shows a progress dialog and requests the widget list, and the resulting
+ * CityViewEvent rebuilds the drawer, refreshes the home list and opens the pending widget.
+ * onNewIntent switches to the section it names, home by default, and handles a request
+ * confirmation, a web page or a widget id passed in, and a custom tabs service is bound when
+ * supported and released in onDestroy.
  */
 package bundle.android.views.activity.base;
 
@@ -62,6 +63,23 @@
 
 public class BaseFragmentActivity extends BaseActivity implements CustomTabsCallback {
 
+    /**
+     * Intent extra naming the drawer section to show on a fresh start or when a new intent is
+     * delivered; one of the SECTION_ values below. A missing or unknown value shows home.
+     */
+    public static final String EXTRA_DRAWER_SECTION = "DRAWER_SECTION_EXTRA";
+    public static final String SECTION_HOME = "home";
+    public static final String SECTION_NOTIFICATIONS = "notifications";
+    public static final String SECTION_PROFILE = "profile";
+
+    private static final String STATE_LOGIN_TARGET = "login_target_position";
+
+    /**
+     * Drawer position (4 or 5) whose content the registration and login fragment stands in for,
+     * or 0 when none; onResume opens it once the user has logged in.
+     */
+    private int loginTargetPosition;
+
     @BindView(R.id.drawerLayout)
     DrawerLayout mDrawerLayout;
     @BindView(R.id.drawerListView)
@@ -145,11 +163,14 @@
         mDrawerLayout.addDrawerListener(drawerToggle);
 
         mDrawerListView.setOnItemClickListener(new DrawerItemClickListener());
-        // On recreation the fragment manager restores the shown fragment, so home is forced only
-        // on a fresh start; 2 is the Home entry once the header offset is counted.
+        // On recreation the fragment manager restores the shown fragment, so the section named by
+        // the launch intent is applied only on a fresh start; otherwise the login target comes
+        // back from the saved state.
         if (savedInstanceState == null) {
-            // default to the home menu item
-            selectFragment(2);
+            // Show the requested section, home by default
+            selectFragment(positionForSection(getIntent()));
+        } else {
+            loginTargetPosition = savedInstanceState.getInt(STATE_LOGIN_TARGET, 0);
         }
 
         if (CustomTabsHelper.isCustomTabsSupported(this)) {
@@ -198,8 +219,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Every delivered intent first switches back to home, before any extras are looked at.
-            selectFragment(2);
+            // Every delivered intent first switches to the section it names, home by default,
+            // before any other extras are looked at.
+            selectFragment(positionForSection(intent));
 
             final String EXTRA_CALLER = "callerActivity";
             final String EXTRA_CALLER_REQUEST_CONFIRMATION = "requestconfirmation";
@@ -253,6 +275,20 @@
         }
     }
 
+    /**
+     * Maps the EXTRA_DRAWER_SECTION value of the intent to a drawer position: 4 for notifications,
+     * 5 for profile, and 2 (home) for home, a missing intent or extra, or any other value.
+     */
+    private static int positionForSection(Intent intent) {
+        String section = intent != null ? intent.getStringExtra(EXTRA_DRAWER_SECTION) : null;
+        if (SECTION_NOTIFICATIONS.equals(section)) {
+            return 4;
+        } else if (SECTION_PROFILE.equals(section)) {
+            return 5;
+        }
+        return 2;
+    }
+
     @Override
     public final void onConnected(CustomTabsClient client) {
         // As soon as the service connects, the browser is warmed up and a session with a default
@@ -338,6 +374,8 @@
                 ((ItemRecord) mDrawerListView.getAdapter().getItem(5)).selected = false;
                 homeFragment = new FragmentHomeV3();
                 fragment = homeFragment;
+                // Home replaces any pending login screen
+                loginTargetPosition = 0;
                 break;
 
             // Nearby Issues
@@ -352,11 +390,14 @@
                 ((ItemRecord) mDrawerListView.getAdapter().getItem(4)).selected = true;
                 ((ItemRecord) mDrawerListView.getAdapter().getItem(5)).selected = false;
                 // A non-empty user token counts as logged in; otherwise the registration and login
-                // fragment is shown instead, here and for profile below.
+                // fragment is shown instead, here and for profile below, and the entry is kept as
+                // the place to go once the user has logged in.
                 if (!TextUtils.isEmpty(app.getUserToken())) {
                     fragment = new FragmentNotificationsV3();
+                    loginTargetPosition = 0;
                 } else {
                     fragment = new FragmentRegistrationAndLogin();
+                    loginTargetPosition = 4;
                 }
                 break;
 
@@ -367,8 +408,10 @@
                 ((ItemRecord) mDrawerListView.getAdapter().getItem(5)).selected = true;
                 if (!TextUtils.isEmpty(app.getUserToken())) {
                     fragment = new FragmentProfileV3();
+                    loginTargetPosition = 0;
                 } else {
                     fragment = new FragmentRegistrationAndLogin();
+                    loginTargetPosition = 5;
                 }
                 break;
 
@@ -429,14 +472,22 @@
             WidgetsListService.getWidgetsList(app, app.getClientId());
         }
 
-        // A user who has logged in while the login fragment was shown is taken to profile
-        // (position 5), even when that fragment was opened from notifications.
+        // A user who has logged in while the login fragment was shown is taken to the section it
+        // stood in for: notifications (position 4) when opened from there, profile (position 5)
+        // otherwise.
         if (!TextUtils.isEmpty(app.getUserToken())) {
             Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("current_fragment");
             if (currentFragment != null && (currentFragment instanceof FragmentRegistrationAndLogin)) {
-                selectFragment(5);
-            }
-        }
+                selectFragment(loginTargetPosition == 4 ? 4 : 5);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a login started from notifications still returns there after recreation
+        outState.putInt(STATE_LOGIN_TARGET, loginTargetPosition);
     }
 
     @Override
